The focus runnable can only move focus one way: from the catalog grid into the navigation drawer. Nothing sends it back. Code that closes the drawer has to fetch the grid from the helper's views and focus it by hand. Worse, passing any mode other than 0 today pulls focus into the drawer, so an unknown value does the opposite of returning focus.

I want a distinct mode that moves focus from the drawer back onto the catalog grid. If there is no grid, or the grid refuses focus, focus must stay where it is rather than be lost.

The numeric modes should get readable names. The existing values 0 and 1 must keep behaving exactly as they do now.

Right now `run` switches on `mode` with only two branches. `case 0` takes `listState.loader` out of `holder.filters`, nulls the field and runs the stored `DispatchRunnable`. The `default` branch does the drawer dance. It clears focus from the `CatalogGridView` if there is one, and asks the `NavigationView` for focus. Then it tries the menu item for `selectedMenuId`, then the one for `currentPage` when that is non-zero, and finally `requestFocusDeep`. Every value other than 0 lands in that drawer branch. So the class has no way to express the reverse move, and the header comment says exactly that: "Any other mode" goes to the drawer.

What is missing is the way back. Closing the drawer is the natural counterpart to opening it. The grid is already reachable through `holder.views.gridView` and is already treated as a View, since the drawer branch calls `clearFocus()` on it. The new direction therefore needs nothing beyond what the runnable already touches. It fits here better than in a new class, because the runnable's job is to carry these posted focus and loader actions for `NavigationMenuHelper`.

I am giving the new behaviour the value 2 and keeping `default` as the drawer branch. The helper and the activity construct the runnable with literal 0 and 1, and any other stray value reaches the drawer today. If I turned `default` into the grid move, or renumbered anything, those callers would silently change. With 2 as an explicit `case` placed before `default`, mode 0 still runs the loader, mode 1 and every other value still focus the drawer, and only 2 changes meaning. Today 2 falls into the drawer branch. That was never a useful thing to rely on, since 1 does the same.

Next to the new case I am adding public constants for 0, 1 and 2, so call sites can say which action they mean instead of passing a bare number. They are compile-time `static final int` values, so `case MODE_RUN_LOADER:` is a legal switch label and means exactly the old `case 0:`. `MODE_FOCUS_DRAWER` is documentation only: the switch never names it, because the drawer stays the `default`. Existing callers that pass literals keep compiling and keep getting what they get now.

The grid move itself lives in a small private method so the switch stays readable. It reads `holder.views`, casts `gridView` the same way the drawer branch does, and returns early when the grid is null. Otherwise it calls `requestFocus()` on the grid. I deliberately do not clear the drawer's focus first, even though that would mirror the drawer branch clearing the grid. On a View, `requestFocus` moves focus only when it succeeds. If the grid has no focusable content yet, perhaps because the catalog is still loading, clearing the drawer first would leave focus on nothing. Asking the grid first keeps the drawer focused on a refusal, which is the safe outcome the task asks for. On success the framework takes focus away from the drawer by itself, so no extra `clearFocus` call is needed.

Two examples make the difference concrete. Take a helper whose views hold both a grid and a navigation view, and call `new FocusRunnable(helper, 2).run()`. Today that hits `default`: the grid loses focus, the navigation view requests it, and the selected menu entry ends up focused. That is the opposite of returning to the grid. With the new case, the same call asks the grid for focus, and the drawer entry stops being focused once the grid accepts. A call with mode 1, or with 7, still takes the `default` path exactly as before. A call with mode 0 still takes and nulls `listState.loader` before running it, so a second run finds null and does nothing.

The header comment currently claims there are two actions and that any non-zero mode goes to the drawer. Both statements become false, so I am rewriting it to describe three actions and name the constants. The comment inside `case 0` about clearing the field stays accurate and does not change.

A test should pin down four things. Mode 2 with a focusable grid leaves the grid focused and the drawer not. Mode 2 with a null `gridView` returns without throwing and without touching the drawer. Mode 2 with a grid that cannot take focus leaves the previously focused drawer item focused. Modes 1 and some arbitrary value like 7 still end with the selected menu entry focused, which guards the `default` fallback. A check that `MODE_RUN_LOADER` equals 0 and `MODE_FOCUS_DRAWER` equals 1 protects the literal call sites from a future renumbering.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two actions on the shared NavigationMenuHelper, chosen by mode. Mode 0 takes the
- * pending loader out of the helper's ListState, clears the field, and then runs it, so each stored
- * loader runs at most once. Any other mode takes focus off the catalog grid and moves it into the
- * navigation drawer, trying the selected menu entry first, then the default page entry, then any
- * focusable child.
+ * Runs one of three actions on the shared NavigationMenuHelper, chosen by mode. Mode 0
+ * (MODE_RUN_LOADER) takes the pending loader out of the helper's ListState, clears the field, and
+ * then runs it, so each stored loader runs at most once. Mode 2 (MODE_FOCUS_GRID) moves focus out of
+ * the navigation drawer and back onto the catalog grid, leaving focus where it is if the grid is
+ * missing or will not take it. Any other mode, including 1 (MODE_FOCUS_DRAWER), takes focus off the
+ * catalog grid and moves it into the navigation drawer, trying the selected menu entry first, then
+ * the default page entry, then any focusable child.
  */
 package app.listeners;
 
@@ -19,6 +21,15 @@
 
 public final class FocusRunnable implements Runnable {
 
+    /** Runs and clears the pending loader stored in the helper's ListState. */
+    public static final int MODE_RUN_LOADER = 0;
+
+    /** Moves focus from the catalog grid into the navigation drawer. */
+    public static final int MODE_FOCUS_DRAWER = 1;
+
+    /** Moves focus from the navigation drawer back onto the catalog grid. */
+    public static final int MODE_FOCUS_GRID = 2;
+
     public final int mode;
 
     public final NavigationMenuHelper holder;
@@ -31,7 +42,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RUN_LOADER:
                 final ListState listState = holder.filters;
                 final DispatchRunnable downloadTask = listState.loader;
                 // The field is cleared before the loader runs, so a second run of this runnable
@@ -40,6 +51,9 @@
                 if (downloadTask != null) {
                     downloadTask.run();
                 }
+                break;
+            case MODE_FOCUS_GRID:
+                focusGrid();
                 break;
             default:
                 final ViewHolder views = holder.views;
@@ -67,4 +81,19 @@
                 break;
         }
     }
+
+    /**
+     * Hands focus from the navigation drawer back to the catalog grid. The grid is asked first and
+     * the drawer is never cleared by hand, so a missing or unfocusable grid leaves focus where it is.
+     */
+    private void focusGrid() {
+        final ViewHolder views = holder.views;
+        final CatalogGridView gridView = (CatalogGridView) views.gridView;
+        // Without a grid there is nowhere to go, so the drawer keeps focus.
+        if (gridView == null) {
+            return;
+        }
+        // requestFocus only moves focus when it succeeds, so a refusal keeps the drawer focused.
+        gridView.requestFocus();
+    }
 }
